The ending is four cutscenes played back to back, and the player has no way to speed it up. Taps and keys are ignored, so someone who has already seen the ending, or just wants to get back to the menu, must sit through every cutscene in full. Tapping the screen should end the current cutscene and move straight on to the next one. A tap during the last cutscene should go to the menu, just as it does when that cutscene ends. When nobody touches the screen, the playback order and timing should stay exactly as they are now.

Right now `render` advances only when `cutscene.isPlaying()` turns false. When that happens, the switch on `cutscene_id` picks the successor: 1 goes to `ending2`, 2 to `ending3`, 3 to `ending4`. For 4, the renderer gets `new SceneMenus()` and the method returns. `onTouch` has an empty body, and the header comment says plainly that the scene ignores controls. So the only way out of the ending is to wait until all four cutscenes have finished.

The natural place for a skip is the test that already decides when to advance. If a pending tap counts the same as "the cutscene has stopped", the existing switch does the rest. It resets the successor, takes its camera, and on the fourth cutscene it hands over to the menu. I don't want a second path that duplicates the successor logic or calls `setScene` from the touch handler.

That second path is the obvious alternative, and I reject it on purpose. `onTouch` almost certainly runs on the UI thread, while `render` runs on the GL thread. Changing `cutscene` or `camera`, or calling `cutscene.reset()`, from a touch callback would race with `cutscene.draw(gl)` and `camera.loadTransformMatrix(gl)` halfway through a frame. Instead, the touch handler only sets a flag, and `render` consumes it at the start of the next frame, where all the other scene state already changes. The flag is a `volatile boolean` so the GL thread reliably sees the write from the UI thread. Nothing more than that is needed, because the only operations are "set true" and "read, then clear".

Which touch events should count? A single tap delivers a DOWN, possibly some MOVEs, and then an UP. If every event set the flag, one tap could spread over several frames and skip more than one cutscene. I react only to `MotionEvent.ACTION_UP`, so each finger lift asks for one skip. Several taps that land between two frames collapse into a single skip, because the flag is simply set again. That errs on the side of skipping too little, which is the right direction for an ending. I leave `fireKey` alone. Its argument is a single `k1` boolean and its meaning here is unclear, so tying skipping to it would be guesswork.

The flag needs clearing in two places. In `render` it is cleared as soon as the advance branch runs, whatever the reason for advancing. That way a tap that happens to arrive just as a cutscene ends on its own does not also skip the next one. In `init` it is cleared next to `cutscene_id = 1`. A tap made while the scene is still loading, possibly one left over from the menu that started it, then cannot throw away the first seconds of `ending1`. The `dt < 0.0f` early return comes before the flag is read, so a tap made in such a frame stays pending until the next real frame.

Here is an example. Suppose `ending1` is still playing and the player lifts a finger. Today nothing happens, and `ending1` keeps running until `isPlaying()` reports false. With the change, the next `render` sees `skip_requested` true and clears it. It takes case 1, so `cutscene` becomes `ending2` and `cutscene_id` becomes 2. It then calls `reset()`, fetches the new camera and computes `dt` on `ending2`, all in the same frame. Now suppose the tap comes during `ending4`. The next frame takes case 4, the menu scene is set, and the method returns without drawing, exactly as when `ending4` ends on its own.

Without any touches the flag never becomes true, so the condition reduces to the current `!cutscene.isPlaying()`. The story test that expects "1234" followed by `SceneMenus` therefore still holds. A new test should check a few things. One ACTION_UP during `ending2` should lead straight to `ending3`, with no second skip. DOWN and MOVE events alone should change nothing. An ACTION_UP during `ending4` should go to the menu on the next frame. A tap before `init` should not skip `ending1`. The existing test's helper can probably be reused to inject events, but that still has to be checked.

Two comments become false, and I fix both. The header's "ignores controls" becomes a description of the tap-to-skip behaviour. The comment in `render` that says the successor is chosen "when the current cutscene stops" now also mentions a pending tap. The letterbox drawing, the viewport maths, the music started in `ready`, and the `isWon`/`isLost` answers are unaffected.

@@ -3,8 +3,9 @@
  * and computes a viewport that spans the full width, is half the width tall and is centred
  * vertically. It also stores the band height above and below. Each render moves to the next
  * cutscene when the current one stops, then draws it through its own camera. It then paints black
- * bands over the areas outside the viewport. The scene never reports a win or loss and ignores
- * controls.
+ * bands over the areas outside the viewport. The scene never reports a win or loss. A tap (finger
+ * lifted) skips the current cutscene on the next frame; on the fourth it goes to the menu scene.
+ * Keys are ignored.
  */
 package com.telrafen.destroy;
 
@@ -32,6 +33,10 @@
 	private boolean   playing;
 	private Cutscene  cutscene;
 
+	// Set by onTouch on the UI thread, consumed by render on the GL thread. Only render changes
+	// the current cutscene, so a tap never swaps it in the middle of a frame.
+	private volatile boolean skip_requested;
+
 	// cutscenes
 	private Cutscene ending1;
 	private Cutscene ending2;
@@ -91,6 +96,9 @@
 		cutscene_id = 1;
 		camera = cutscene.getCamera();
 
+		// A tap made while loading must not skip the start of ending1.
+		skip_requested = false;
+
 	    rect = MeshManager.getMeshManager().allocateMesh("ui/ui");
 	}
 
@@ -124,11 +132,14 @@
 
 		if (playing)
 		{
-			// When the current cutscene stops, the id picks its successor, which is reset and
-			// whose camera is taken. After the fourth, the menu scene replaces this one and the
-			// frame returns without drawing.
-			if (!cutscene.isPlaying())
+			// When the current cutscene stops, or a tap asked to skip it, the id picks its
+			// successor, which is reset and whose camera is taken. After the fourth, the menu
+			// scene replaces this one and the frame returns without drawing. The skip request is
+			// cleared here, so one tap never skips more than one cutscene.
+			if (!cutscene.isPlaying() || skip_requested)
 			{
+				skip_requested = false;
+
 				switch (cutscene_id)
 				{
 				case 1:
@@ -203,5 +214,13 @@
 		Screen.resetColors(gl);
 	}
 
-	public void onTouch(MotionEvent event) {}
+	public void onTouch(MotionEvent event)
+	{
+		// Only lifting the finger counts, so a single tap (down, moves, up) asks for one skip.
+		// The request is carried out by the next render.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skip_requested = true;
+		}
+	}
 }
